Pressing the third button in the costume assembly unit menu requests a sync of the player's variables every time, even when the press changes nothing. That covers pages that have no action for this button, and repeated presses on a costume page that is already recorded. Clicking through or hammering the button therefore causes needless sync work. A sync should be requested only when the press leaves one of the menu's fields with a different value. Page moves, costume, part, price and rotation must come out exactly as now, and a press should not fetch the player's variables twice.

Past the null check, every press ends in an unconditional markSyncDirty. The comment above it says so openly: it runs even for a page that matched neither switch and changed no field. CostumeAssemblyUnitMenuButtonMessage calls execute(entity) for this button, so the player sets the rate of these calls. The name suggests that the call flags the whole set of player variables for sending, so the cost of a wasted request is probably well above the cost of the few assignments before it.

There are two kinds of wasted press. One is a page with no case for this button, where neither switch writes anything. The other is a repeat on a costume page: the handler assigns the costume, item and price again, but they are the values the previous press left behind. The second kind is easy to miss, because a case does match and assignments do happen. A flag set inside matching cases would treat it as a change and request the sync anyway.

That is why I compare values instead of tracking which case ran. I take the old values before the first switch and check them after the second. The two switches then stay as they are, with no bookkeeping in every arm, and a page added later is covered as long as it writes the same fields. The handler touches five: CAU_Selected_Page, CAU_Last_Selected, CAU_Selected_Item, CAU_Rotation and Machine_Money_Price. The page needs no extra copy, since currentPage already holds the value from entry and is never reassigned.

The start of the method has a smaller waste of its own. It calls entity.getData once to read the page and again to get the variables object. Fetching the object first and reading the page from it gives the same string with one lookup. The page is still read before either switch writes, so the rule that the second switch reacts to the page open at the time of the press holds.

Take a page name that neither switch knows, say "Unlisted". Today all five fields keep their values and markSyncDirty still runs. With the comparison, each field equals its old value and no sync is requested. Now take "Deku", where the first switch moves to "Deku U.S.J. Hero Costume" and the second matches nothing. The page differs from the one captured at entry, so the sync is requested just as it is today, even though no part was chosen.

Null needs some care. The costume and item may well be null before anything has been picked, so I compare those two with Objects.equals, which needs an import. The page cannot be null by then, because the first switch would already have thrown; that behaviour stays, as the copies taken before it only read fields. Rotation and price are compared as plain numbers with an exact test. That is right here, because the question is whether the stored value moved at all, not whether it is close. If the price behind an item ever differs from the stored one, the assignment still happens and the difference triggers a sync.

One consequence deserves a check. Until now an idle press also pushed out any change that other code had made to these variables without marking them itself. Such code would have been relying on an accident, and it probably marks its own changes, but the other writers of PlayerVariables should be looked over for that. The statements in the header and above the final call that the sync always runs become false, so both have to describe the new condition.

A test should pin down both directions. An unmatched page must leave the fields alone and request nothing. A first press on "U.A. Hero" from a different selection must request a sync, and a second one straight after must not. A press on "Deku" must request one through the page change alone. It is also worth starting from a null costume and item, and from a case where only the price differs, since a comparison that forgot one field would leave the player with a stale value.

@@ -3,13 +3,16 @@
  * the player's attached variables. The page name read at entry drives two switches in turn. The
  * first moves between menu pages or, on a costume page, records that costume in CAU_Last_Selected.
  * The second, still keyed on the entry page, picks a costume part and its price through
- * selectItem. markSyncDirty runs at the end whether or not any case matched.
+ * selectItem. markSyncDirty runs at the end only when the press left one of the five fields written
+ * here with a different value, so an unmatched page or a repeated press requests no sync.
  */
 package net.mcreator.mhrx.procedures;
 
 import net.mcreator.mhrx.network.MhrxModVariables;
 import net.mcreator.mhrx.util.CostumeAssemblyUnitData;
 import net.minecraft.world.entity.Entity;
+
+import java.util.Objects;
 
 // Page-nav table for the 3rd button (page navigation + equipment selection)
  
@@ -28,8 +31,14 @@
         // page that was open when the button was pressed. Example: on "Deku" the first switch
         // moves to "Deku U.S.J. Hero Costume", but the second switch still sees "Deku", matches
         // nothing, and no part is chosen on that press.
-        String currentPage = (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).CAU_Selected_Page;
         MhrxModVariables.PlayerVariables vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+        String currentPage = vars.CAU_Selected_Page;
+        // The other fields that the switches may write are kept as well, so that the end of the
+        // method can tell whether this press changed anything.
+        String previousCostume = vars.CAU_Last_Selected;
+        String previousItem = vars.CAU_Selected_Item;
+        double previousRotation = vars.CAU_Rotation;
+        double previousPrice = vars.Machine_Money_Price;
         // Arrow-only cases just navigate to a child page. Block cases keep CAU_Selected_Page at
         // the same value and store the costume in CAU_Last_Selected; the U.A. uniform pages store
         // a "Boy" variant. A page with no case is left unchanged.
@@ -195,9 +204,25 @@
                 vars.Machine_Money_Price = CostumeAssemblyUnitData.CORE_CHIP.price;
             }
         }
-        // This runs on every path past the null check, including a page that matched neither
-        // switch and changed no field.
-        vars.markSyncDirty();
+        // A press that changed no field requests no sync. Example: a second press in a row on
+        // "U.A. Hero" only writes the values that the first one left.
+        if (menuStateChanged(vars, currentPage, previousCostume, previousItem, previousRotation, previousPrice)) {
+            vars.markSyncDirty();
+        }
+    }
+
+    /**
+     * Compares every field that execute may write with its value from before the press. A field
+     * newly written by a switch must be added here too, or its change would not be synced. The
+     * costume and the item may be null; the page may not, as the switches have accepted it.
+     */
+    private static boolean menuStateChanged(MhrxModVariables.PlayerVariables vars, String previousPage,
+            String previousCostume, String previousItem, double previousRotation, double previousPrice) {
+        return !previousPage.equals(vars.CAU_Selected_Page)
+                || !Objects.equals(previousCostume, vars.CAU_Last_Selected)
+                || !Objects.equals(previousItem, vars.CAU_Selected_Item)
+                || previousRotation != vars.CAU_Rotation
+                || previousPrice != vars.Machine_Money_Price;
     }
 
     /**
